On the subject search screen, tapping the other category after a search does nothing. Results for the first category stay up under a button that now names the second, until the user searches again by hand. Once a search has been made, switching category should repeat it for the newly chosen category, as long as the search text is unchanged. Opening the screen, switching before any search, or switching after editing the text should send nothing and show no message. When searches overlap, only the newest may decide what the screen shows, including searches started by hand.

The category buttons have a change listener, but it does nothing: its switch holds only a default branch that returns. The category matters only at the moment a search starts, when beginSearch asks the radio group which button is checked and turns that into type "1" or "2". Between searches the buttons are free to disagree with whatever the screen is showing.

Take a user who types "law" with the profession button checked and searches. The parameters are name "law" and type "1". The user then taps the school button. Under the present lines the listener is called with the school id, falls into default and returns, so no request goes out and the profession matches stay under a school selection. What I want is that the tap sends name "law" with type "2" and shows the loading view, exactly as a search by hand would.

The shortest route would be to call beginSearch from the listener, but that is wrong in two ways. beginSearch answers missing input with a toast, so a user who merely picks a category before typing would be told off for it. The listener is also set up before initView preselects the profession button, so that programmatic check reaches it while the screen is still being built. A repeat has to stay silent when there is nothing to repeat.

So the screen needs to remember its last search. I keep the parameter map of the newest request in a field, lastParams, which is null until something has been sent. While it is null the listener path returns at once, which covers both the preselection during setup and a switch made before the first search. The ranking screen opens this one with a null intent, and it keeps getting a quiet screen with profession selected.

Next is which text to repeat. If the box still holds the searched name, there is no doubt. If the user has started typing something else, sending the half-finished text would be premature, and sending the old name would show results for words no longer in the box. I therefore repeat only when the box text equals the remembered name. With "law" searched and "law s" in the box, a tap on school sends nothing, and the user's own search picks up both the new text and the new category.

I also compare the checked type with the remembered one. RadioGroup can call its listener more than once for a single programmatic check, and a second call for the same category should not cost a second request. Because sendSearch updates lastParams before the request leaves, a repeated call finds type "2" already recorded and stops. Tapping back to profession finds "1" against "2" and searches again, which is what the user asks for by tapping.

Making searches this easy to start brings up a weakness that exists already. Each callback acts on the status view regardless of what has been requested since. Suppose the "1" request is slow, the user switches, and the "2" answer arrives first: the late "1" answer would then take over the screen, and the mismatch I am removing would come back by another path. A late failure would likewise put the no-network view over good results.

The map already passed to requestSubjectKindData is a natural identity for a search, since sendSearch creates a fresh one each time. Both callbacks can compare their own params with lastParams by reference and return when they differ. I prefer this to a counter, which would be one more field saying the same thing. Comparing by equals would be weaker, because two searches for the same name and type would then look like one. The guard applies to searches by hand as well, so pressing search twice quickly leaves only the second answer in charge. This relies on the callbacks running on the main thread, which is probably so given that they touch views directly.

The other option for overlap is to block the buttons while a request is running. That makes the user wait for an answer they no longer want, and each failure path would have to unlock them again. Ignoring the outdated answer is simpler and has no state that can get stuck.

For structure, the mapping from button to type moves out of beginSearch into getCheckedType, which returns null when neither button is checked, and the part that builds the map, shows loading and sends goes into sendSearch. beginSearch keeps its own messages: no selection still gives the same toast and returns before loading appears. The listener path treats a null type as nothing to do. The comments that describe who builds the parameters, what the preselection triggers and what params is used for need to follow.

A failed search stays remembered. If the "1" request ends in the no-network view and the user taps school, the screen shows loading and tries "2", which seems right, since the user has clearly not given up on the name. Retrying the same category is still done by searching by hand, because the type comparison stops an automatic repeat there.

A test should pin down that setting up the screen sends no request, that switching before a search sends none and shows no toast, and that after searching "law" as a profession a tap on school sends name "law" with type "2" exactly once. It should also check that edited text suppresses the repeat, and that answers delivered in reverse order leave the newer one on screen, with a late failure ignored too. One thing still has to be checked in the layout: whether the buttons sit outside the status view, since otherwise they cannot be tapped while loading shows and overlap comes only from the other ways to search.

@@ -2,8 +2,10 @@
  * Lets the user search by a name within a chosen category, posts the query to the subject search
  * endpoint, and lists the matches, each of which opens a school page. initData wires the radio
  * group, adapter and editor listener. beginSearch can be reached from the header's right button or
- * the keyboard Go action; it checks the input, builds the name and type parameters and calls
- * requestSubjectKindData. The response callback moves the status view among loading, no-network,
+ * the keyboard Go action; it checks the input and hands the name and type to sendSearch, which
+ * builds the parameters and calls requestSubjectKindData. Switching the category after a search
+ * repeats that search for the other category. The response callback of the newest search moves
+ * the status view among loading, no-network,
  * empty and content, and refills the list that backs the adapter.
  */
 package com.melvozo.student.logic.activity.other;
@@ -59,10 +61,22 @@
      */
     List<SubjectKind> list = new ArrayList<>();
     SubjectSearchAdapter adapter;
+
+    /**
+     * The parameters of the newest search, or null until one has been sent. Callbacks compare
+     * their own parameters with it by reference to tell whether they are still wanted.
+     */
+    private Map<String, String> lastParams;
+
     private RadioGroup.OnCheckedChangeListener onCheckChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             switch (checkedId) {
+                case R.id.rb_profession:
+                case R.id.rb_school:
+
+                    repeatSearchForCheckedType();
+                    break;
                 default:
                     return;
             }
@@ -105,7 +119,8 @@
         });
         et_search.setOnEditorActionListener(this);
         // Preselects the profession button, so a first search sends type "1" without the user
-        // having to choose.
+        // having to choose. The change listener runs here too, but sends nothing because no search
+        // has been made yet.
         rg.check(R.id.rb_profession);
 
         et_search.setFocusable(true);
@@ -142,33 +157,71 @@
 
             QToast.makeText(context, "请输入搜索的学校或者专业名称").show();
         } else {
-            final Map<String, String> params = new HashMap<>();
-            params.put("name", search_str);
-
-            // Profession maps to type "1" and school to "2". If neither is checked, the method
-            // shows a toast and returns before the loading view appears.
-            if (rg.getCheckedRadioButtonId() == R.id.rb_profession) {
-
-                params.put("type", "1");
-            } else if (rg.getCheckedRadioButtonId() == R.id.rb_school) {
-
-                params.put("type", "2");
-            } else {
+            // If neither category is checked, the method shows a toast and returns before the
+            // loading view appears.
+            String type = getCheckedType();
+            if (type == null) {
 
                 QToast.makeText(context, "请选择搜素条件").show();
                 return;
             }
 
-            msv.showLoading(false);
-
-            requestSubjectKindData(params);
-        }
+            sendSearch(search_str, type);
+        }
+    }
+
+    /**
+     * Profession maps to type "1" and school to "2"; null means that neither is checked.
+     */
+    private String getCheckedType() {
+        if (rg.getCheckedRadioButtonId() == R.id.rb_profession) {
+
+            return "1";
+        } else if (rg.getCheckedRadioButtonId() == R.id.rb_school) {
+
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the last search after the category was switched. It stays silent when there is
+     * nothing to repeat: no search yet, the same category, or a text edited since the search.
+     */
+    private void repeatSearchForCheckedType() {
+        if (lastParams == null) {
+            return;
+        }
+
+        String name = lastParams.get("name");
+        String type = getCheckedType();
+        if (type == null || type.equals(lastParams.get("type"))) {
+            return;
+        }
+
+        // An edited text belongs to a search the user has not started yet.
+        if (!et_search.getText().toString().equals(name)) {
+            return;
+        }
+
+        sendSearch(name, type);
+    }
+
+    private void sendSearch(String name, String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", name);
+        params.put("type", type);
+        lastParams = params;
+
+        msv.showLoading(false);
+
+        requestSubjectKindData(params);
     }
 
 
     /**
      * params is final so the callback can read the type that was sent, which picks the message
-     * shown when nothing is found.
+     * shown when nothing is found, and can tell whether a newer search has replaced this one.
      */
     private void requestSubjectKindData(final Map<String, String> params) {
 
@@ -176,11 +229,19 @@
             @Override
             public void onFailure(HttpCall call, IOException e) {
 
+                // A newer search owns the screen, so a late failure must not cover it.
+                if (params != lastParams) {
+                    return;
+                }
                 msv.showNoNetwork(false);
             }
 
             @Override
             public void onResponse(String json) {
+
+                if (params != lastParams) {
+                    return;
+                }
 
                 msv.showContent();
                 Logger.log(json.toString());
